Each block on the special-area page carries its "more" link as one packed adContent string in the form "twoTypeId,participleId,typeName". Any code that needs the link has to split that string itself and count its commas, and it has to decide on its own what to do with a short or empty value. The block should offer the three parts directly, with one clear rule for malformed values. The raw string must stay exactly as it is today for existing code and for the JSON the server sends.

The block bean, AppSecondContainerExsBean, stores adContent as a plain String. The only thing that explains its shape is the field comment, which says it holds "twoTypeId,participleId,typeName" for the "more" link. Apart from that comment, nothing in the bean helps with this format. getAdContent hands back the raw text, so whoever builds the link has to split it, index into the result and guess how to handle a value that does not have three parts.

That packed-string-and-index pattern is the awkward part. It hides three separate values behind positions in an array, and it spreads the parsing rule to every reader. The block adapter that binds these beans is probably where the splitting happens today. Any second reader would repeat it, and nothing stops the two from disagreeing about a trailing comma or a missing part.

I want the bean to own that rule in one place. I will add a small read-only value type, MoreLink, nested inside AppSecondContainerExsBean, with getTwoTypeId, getParticipleId and getTypeName. The block gets a method, parseMoreLink, that builds one from adContent. The field, getAdContent and setAdContent stay untouched, so every existing caller compiles and sees the same string.

The method name is chosen with the JSON library in mind. The activity builds the whole page bean with JSON.parseObject. The library it uses probably treats get-prefixed methods as properties, at least when it writes a bean back out. A getMoreLink accessor could therefore add a "moreLink" key to any serialized copy of a block, and it might confuse property discovery. A name that does not start with get keeps the bean's JSON shape exactly as it is. I also considered turning adContent itself into a structured field. I reject that because the server sends it as a string, and the stored format has to stay.

The splitting rule: I use split(",", 3). The first two commas separate the parts, and anything after the second comma stays in the type name. A type name is human text, so a comma inside it is more plausible than a comma inside an id. A positive limit also keeps trailing empty strings, so "12,34," gives a MoreLink whose typeName is an empty string rather than being dropped. I do not trim the parts, because the values should reach the caller exactly as the server wrote them.

For malformed input, the method returns null in two cases: when adContent is null, and when the split yields fewer than three parts. I prefer null to throwing. The method will most likely be called while binding a list row, and one bad block should not break the page. Null also matches how the rest of this bean reports "absent": the lists in FrozenBean stay null until their setters run. The Javadoc on the method states both null cases, so the contract is explicit.

Three examples. With adContent "12,34,Frozen", getAdContent returns "12,34,Frozen", as it does today, and parseMoreLink gives twoTypeId "12", participleId "34" and typeName "Frozen". With "12,34,Ice, cream", the split array today would have four entries if a reader split without a limit. parseMoreLink gives typeName "Ice, cream" with the comma kept. With "12,34" or an empty string, the split yields two parts or one, so parseMoreLink returns null, and getAdContent still returns the raw value.

MoreLink has final fields and no setters, since it is a derived view rather than something the JSON library should fill. Its constructor is public so that tests and callers can build one directly. Because it is a separate object built on each call, later changes through setAdContent are not reflected in an old MoreLink. Callers should parse again after changing the string. In a list adapter that reads each row once, this is the natural use anyway.

Several comments need to change so they stay true. The field comment on adContent should point to parseMoreLink as the way to read it. The class comment on AppSecondContainerExsBean lists title, icon, colour, picture and goods grid, and should now also mention the "more" link. The file's header comment describes what the bean offers, so it gains a sentence saying that a block's packed link can be read already split. Nothing outside this file has to change. Existing callers keep working, and moving the adapter onto the new method can come separately.

A test should pin down the split rule: a normal three-part value, a value with a comma in the type name, a value with a trailing comma giving an empty typeName, a two-part value and an empty string both giving null, and a null adContent giving null. It should also check that getAdContent returns the original string unchanged after parseMoreLink runs.

@@ -3,7 +3,8 @@
  * content blocks. Its picture and goods types add no fields of their own but extend the home-page
  * types in HomeDataBean, so any code written for those parent types also accepts these. Every list
  * stays null until its setter runs. Each getter hands back the stored list itself, so changes made
- * through it change the bean.
+ * through it change the bean. A block's packed "more" link (adContent) can also be read already
+ * split into its three parts, instead of every caller splitting the string by hand.
  */
 package com.app.xmy.bean;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * A block of the list: title, icon, colour, picture and goods grid.
+     * A block of the list: title, icon, colour, picture and goods grid, plus the packed "more"
+     * link, which parseMoreLink reads into its parts.
      */
     public static class AppSecondContainerExsBean {
 
@@ -91,7 +93,8 @@
         private String icon;
         private String color;
         /**
-         * "twoTypeId,participleId,typeName" for the "more" link.
+         * "twoTypeId,participleId,typeName" for the "more" link. Kept as the server sends it;
+         * read it through parseMoreLink rather than splitting it by hand.
          */
         private String adContent;
         /**
@@ -133,6 +136,25 @@
             this.adContent = adContent;
         }
 
+        /**
+         * Reads adContent as the parts of the "more" link, so callers need not split the string
+         * and index into it themselves. Only the first two commas separate the parts; any further
+         * comma stays in the type name. The result is built on each call and does not follow
+         * later changes to adContent.
+         *
+         * @return the parsed link, or null when adContent is null or has fewer than three parts
+         */
+        public MoreLink parseMoreLink() {
+            if (adContent == null) {
+                return null;
+            }
+            String[] parts = adContent.split(",", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            return new MoreLink(parts[0], parts[1], parts[2]);
+        }
+
         public PictrueSetBean getPictrueSet() {
             return pictrueSet;
         }
@@ -154,5 +176,33 @@
 
         public static class PictrueSetBean extends HomeDataBean.BigContainerBean.PictrueSetListBean {
         }
+
+        /**
+         * The three parts of adContent, in the order they are packed, kept exactly as written.
+         */
+        public static class MoreLink {
+
+            private final String twoTypeId;
+            private final String participleId;
+            private final String typeName;
+
+            public MoreLink(String twoTypeId, String participleId, String typeName) {
+                this.twoTypeId = twoTypeId;
+                this.participleId = participleId;
+                this.typeName = typeName;
+            }
+
+            public String getTwoTypeId() {
+                return twoTypeId;
+            }
+
+            public String getParticipleId() {
+                return participleId;
+            }
+
+            public String getTypeName() {
+                return typeName;
+            }
+        }
     }
 }
